The video view always letterboxes. When it measures, it shrinks one side so that the view keeps the video's aspect ratio. Often that is the right choice. But a player shown full-bleed, such as a square tile or a full-screen background, needs the picture to fill the space it is offered. Some screens want it stretched. Others want it scaled up uniformly, with the overflow cropped. Callers cannot choose either today.

The view should offer a selectable scaling behaviour:
- letterbox, which stays the default;
- stretch to the offered size;
- cover the offered size with the overflow cropped.

Changing the choice at runtime should re-lay out the view. Existing callers should see no difference.

Today the measuring branch of dispatch276 reads the sizes out of the two MeasureSpec values. It then checks that both videoWidth and videoHeight are positive and compares the cross products. If the video is relatively wider than the offered area, it lowers height to videoHeight * width / videoWidth. If the video is relatively taller, it lowers width instead. The result is stored in measuredWidth and measuredHeight, passed to setMeasuredDimension, and reported to sizeListener. Nothing in that branch can be switched off or varied. The view therefore always ends up smaller than the space it was offered whenever the aspect ratios differ.

That is a genuine gap for a player view. A 1920x1080 video offered a 1080x1080 slot ends up measured at 1080x607 (1080*1080/1920 truncated). That is correct for a letterbox. But a screen that wants the tile filled cannot ask for it: the view will not grow back to 1080x1080. The only way out today is to subclass or wrap the view and fight the measurement. That is the kind of knob the view itself should own.

I want three behaviours. FIT is what happens now and stays the default. STRETCH takes the whole offered size and lets the TextureView draw the frame distorted to those bounds. CROP also takes the whole offered size, but keeps the picture's proportions by scaling it up uniformly until it covers the view, so the excess falls off the edges. I model these as a small public nested enum, ScaleMode. The rest of the class already uses an enum-typed value for its playback state. A set of int constants would let callers pass meaningless numbers, and a boolean could only express two of the three cases.

STRETCH needs nothing beyond skipping the shrink, because a TextureView draws its content stretched to its own bounds by default. CROP is where the real work lies. Measuring alone cannot crop; it can only size the view. The cropping has to come from the content transform, through TextureView.setTransform with an android.graphics.Matrix. The content is first stretched to the view, so the matrix must undo the distortion on one axis only. If the video is relatively wider (videoWidth * viewHeight greater than viewWidth * videoHeight), x is scaled by the ratio of those two products and y stays at 1. If the video is relatively taller, y is scaled by the inverse ratio. The scale pivots on the view's centre so that the crop is symmetric.

For the 1920x1080 video in the 1080x1080 view, the products are 2073600 and 1166400. In CROP the view measures 1080x1080 and the matrix gets scaleX = 2073600/1166400 ≈ 1.778 with scaleY = 1. The picture is therefore 1920 pixels wide on screen, centred, with 420 pixels hidden on each side. In STRETCH the view is also 1080x1080, with an identity transform. In FIT the view is 1080x607, exactly as today. For a 720x1280 portrait video in a 1080x1920 view, the products are equal, so FIT leaves the size alone and CROP applies no scaling at all.

I compute the products as long in the new helper. A large video dimension times a large view dimension can approach the int range, and it costs nothing to be safe there. The existing FIT arithmetic stays in int, so FIT measures exactly as it always has.

I put the transform work in a separate private method, applyScaleTransform. It is called from the measuring branch right after setMeasuredDimension, with the final width and height. Measurement is where the final size becomes known, and the class already does its size work there. I considered onSizeChanged or onLayout instead, but their dispatch branches only forward to super. Putting the crop there would split the scaling logic across two places. Worse, it would miss the case where only the video size changes while the view size stays the same, because then onSizeChanged does not fire.

The transform must not clobber anything a caller may have set for its own purposes, such as a mirror effect, while the mode is FIT or STRETCH. Calling setTransform(null) on every measure would silently reset such a transform. So the helper tracks, in a private boolean, whether it has installed a crop matrix itself. It resets the transform to identity only when it previously applied one and now no longer should. That happens when the mode leaves CROP, when the video size drops to zero, or when the view is measured at zero. This also avoids an invalidate on every pass while in FIT.

The public surface grows by a setter and a getter. The setter treats null as FIT, so a caller cannot leave the view in an undefined mode. It does nothing when the mode is unchanged. Otherwise it stores the mode and calls requestLayout and invalidate. This is the same pair the size branch already calls after a new video size arrives. requestLayout forces a new measure pass, which recomputes the size and, through the helper, the matrix. The public scaleMode field follows the style of the other public state fields here.

The setSize branch needs no change. It already records the new video dimensions and requests a layout when both are positive, and that layout runs the measuring branch, which now also refreshes the crop. One case it does not cover: setSize(0, 0) skips the layout request, so a stale crop matrix could linger until the next measure. That matches how the existing letterbox size also lingers until then, and the next measure resets the matrix because the helper sees a zero dimension.

Callers need attention in one place. sizeListener receives measuredWidth and measuredHeight. In STRETCH and CROP those are the full offered size rather than the letterboxed size. That is the honest size of the view in those modes, and FIT, the default, reports what it does today. The owning view constructs this class and calls setSize(0, 0) at start-up. Neither call touches the new mode, so its behaviour is unchanged.

The comment about shrinking one side becomes conditional, so I reword it to say it applies in FIT only. The new enum constants carry short doc comments, because their names alone do not say which of STRETCH and CROP distorts the picture. The Matrix import is the only new dependency. It comes from the platform graphics package the file already imports SurfaceTexture from.

A test should check the following:
- Measuring a 1080x1080 exact spec with a 1920x1080 video gives 1080x607 in FIT and 1080x1080 in the other two modes.
- In CROP, getTransform reports scaleX of about 1.778 and scaleY of 1.
- Switching back to FIT restores an identity transform.
- A transform set by the caller in FIT survives a re-measure.
- setScaleMode(null) leaves the view in FIT.
- Equal aspect ratios in CROP produce a unit scale.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -13,6 +14,18 @@
 
 @TargetApi(14)
 public class VideoTextureView2 extends TextureView implements PlayerView3, SurfaceTexture.OnFrameAvailableListener {
+    /**
+     * How the video picture is fitted into the space the parent offers.
+     */
+    public enum ScaleMode {
+        /** Shrink the view to the video's aspect ratio, leaving the rest of the offered space empty. */
+        FIT,
+        /** Take the whole offered space and stretch the picture to it, ignoring the aspect ratio. */
+        STRETCH,
+        /** Take the whole offered space and scale the picture uniformly to cover it, cropping the overflow. */
+        CROP
+    }
+
     public static final String TAG;
     public Invocable sizeListener;
     public int measuredHeight;
@@ -22,6 +35,8 @@
     public Surface surface;
     public SurfaceTexture.OnFrameAvailableListener frameListener;
     public PlaybackMode state = PlaybackMode.DEFAULT;
+    public ScaleMode scaleMode = ScaleMode.FIT;
+    private boolean scaleTransformApplied;
 
     static {
         TAG = ResourceStrings.decodeText("", (short) (SeedGenerator.getSeed() ^ 0x3d75));
@@ -47,10 +62,10 @@
                 int width = View.MeasureSpec.getSize(widthMeasureSpec);
                 int height = View.MeasureSpec.getSize(heightMeasureSpec);
                 int currentVideoWidth = this.videoWidth;
-                if (currentVideoWidth > 0) {
+                if (currentVideoWidth > 0 && this.scaleMode == ScaleMode.FIT) {
                     int currentVideoHeight = this.videoHeight;
                     if (currentVideoHeight > 0) {
-                        // Shrinks one side so the view keeps the video's aspect ratio.
+                        // In FIT mode, shrinks one side so the view keeps the video's aspect ratio.
                         if (currentVideoWidth * height > width * currentVideoHeight) {
                             height = currentVideoHeight * width / currentVideoWidth;
                         } else if (currentVideoWidth * height < width * currentVideoHeight) {
@@ -61,6 +76,7 @@
                 this.measuredHeight = height;
                 this.measuredWidth = width;
                 setMeasuredDimension(width, height);
+                this.applyScaleTransform(width, height);
                 Invocable listener = this.sizeListener;
                 if (listener != null) {
                     listener.invoke(this.measuredWidth, this.measuredHeight);
@@ -186,6 +202,35 @@
         }
     }
 
+    private void applyScaleTransform(int viewWidth, int viewHeight) {
+        int currentVideoWidth = this.videoWidth;
+        int currentVideoHeight = this.videoHeight;
+        if (this.scaleMode != ScaleMode.CROP || currentVideoWidth <= 0 || currentVideoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            // Only undo a crop matrix installed here, so a caller's own transform is left alone.
+            if (this.scaleTransformApplied) {
+                super.setTransform(null);
+                this.scaleTransformApplied = false;
+            }
+            return;
+        }
+        // The content is drawn stretched to the view bounds; scale one axis back up so the
+        // picture keeps its aspect ratio and overflows the view instead of being distorted.
+        float scaleX = 1f;
+        float scaleY = 1f;
+        long videoByView = (long) currentVideoWidth * viewHeight;
+        long viewByVideo = (long) viewWidth * currentVideoHeight;
+        if (videoByView > viewByVideo) {
+            scaleX = (float) videoByView / viewByVideo;
+        } else if (videoByView < viewByVideo) {
+            scaleY = (float) viewByVideo / videoByView;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        super.setTransform(matrix);
+        this.scaleTransformApplied = true;
+    }
+
     @Override
     public SurfaceHolder getHolder() {
         return (SurfaceHolder) this.dispatch276(469706);
@@ -256,6 +301,24 @@
         this.dispatch276(356077, onFrameAvailableListener);
     }
 
+    /**
+     * Chooses how the video picture is fitted into the offered space. {@code null} means {@link ScaleMode#FIT}.
+     */
+    public void setScaleMode(@Nullable ScaleMode mode) {
+        ScaleMode newMode = mode == null ? ScaleMode.FIT : mode;
+        if (this.scaleMode == newMode) {
+            return;
+        }
+        this.scaleMode = newMode;
+        super.requestLayout();
+        super.invalidate();
+    }
+
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
     @Override
     public void setDataSource(@Nullable PlaybackMode source) {
         this.dispatch276(19400, source);
